The screen test helpers can only play a member who goes through with things. The date helper always confirms the dialog, and the document helper always chooses a source and returns a file. A test therefore cannot show what a screen does when the member changes their mind, without repeating the dialog handling itself. Let tests leave the date dialog unconfirmed, by its cancel button or by Back, back out of the source dialog, and leave the picker without a file. Existing calls to both helpers must keep working exactly as they do now.

Both helpers that drive a dialog have only a successful ending. pickDate taps the field, waits for a showing dialog, turns the DatePicker to the given date, clicks BUTTON_POSITIVE and waits for the dialog to close. addPicked taps the add view, clicks an entry in the source dialog, waits for an intent without a component, and answers it with RESULT_OK and a content Uri. Neither has a parameter that leads anywhere else.

That leaves out the paths where form screens tend to go wrong. A member opens the date dialog, scrolls to another day and thinks better of it, so the field should keep its old value. A member opens the picker and comes back with nothing, so the screen receives a cancelled result with no data, and code that reads the data without checking the result code fails. A test for either has to copy the dialog handling today.

The cause is structural: the steps that reach the decision and the decision itself sit in one function body. The way to the date dialog is the same whether the member confirms or not, and the way to the picker is the same whether a file comes back or not. I want to separate the two, so that a cancelling helper goes through exactly the same steps as the confirming one and differs only at the end.

The opening of the two helpers is also nearly identical: find a view by id, click it, wait until ShadowDialog reports a showing latest dialog. I move that into a private openDialog that returns the Dialog. The casts stay with the users of that dialog, because the date dialog is a platform AlertDialog and the source dialog is the appcompat one. openDateDialog and openPicker build on it, and pickDate and addPicked become short.

One alternative is a confirm flag on pickDate and a nullable uri on addPicked. It takes less code, but a call to addPicked with null reads badly in a test, and it still has no place for a member who never gets past the source dialog. Separate functions named cancelDate, cancelPicked and cancelSource say at the call site what the member does. They also leave the signatures of pickDate and addPicked untouched, so no existing call has to change.

The date dialog has two exits that matter, and the app may treat them differently, since a negative button can have its own listener while Back goes through the dialog's cancel handling. cancelDate therefore takes a back parameter that defaults to false: the default clicks BUTTON_NEGATIVE, and true presses Back. For the source dialog I offer Back only, because nothing in addPicked suggests that its list comes with a cancel button.

For Back I call onBackPressed on the dialog instead of cancel. cancel closes a dialog even when it has been made non-cancelable, so a test could pass for something no member can do. onBackPressed respects that setting: such a dialog stays up, and the wait for it to close is never satisfied, which should fail the test. The method is deprecated on recent platform levels, so the small pressBack helper carries a suppression for that warning.

The button path has a similar trap. The platform AlertDialog keeps a view for the negative button even when no text was set for it, only hidden, and a programmatic performClick on it would still dismiss the dialog. cancelDate checks that the button's visibility is VISIBLE before clicking, and stops with a message saying that the date dialog has no cancel button. Without that check, a screen that lost its cancel button would still pass.

Take a date field and 15 March 2024. pickDate calls updateDate with 2024, 2 and 15, since the picker counts months from zero, then clicks the positive button. That holds before and after the change, because openDateDialog makes the same updateDate call. cancelDate with the same arguments also turns the picker to 2024, 2, 15, but then clicks the negative button, so the screen has seen a different day on the picker and never a confirmation. Turning the picker first is deliberate: cancelling an untouched dialog would prove much less.

For the documents, take source 1, the PDF entry. addPicked performs an item click at position 1 with id 1, takes the picker intent and hands back RESULT_OK with the Uri, and this stays so. cancelPicked performs the same item click and waits for the same kind of intent, but answers it with RESULT_CANCELED and a null data intent. That is also what the platform normally delivers when a member leaves a picker. Its source parameter defaults to 1, like the one on addPicked, so both read alike.

The order of events in the existing helpers needs care. In pickDate the tap, the wait, the cast, the date and the confirmation follow each other as before. In addPicked the wait still takes only intents whose component is null, so a screen of the app that happens to be started is not mistaken for a picker. The one difference is that openPicker returns a non-null Intent through a non-null assertion, which is safe because the wait ends only once the variable is set, provided waitUntil returns only when its condition holds, as the code already assumes.

The new helpers act, and they do not judge the screen. cancelDate does not compare the field's text, and cancelSource does not look for a started intent, because what should remain is for each test to say. Putting such assertions inside would also tie the helpers to one layout of the form, while pickDate and addPicked make no assertion about the screen either.

The tests worth writing with them are short. After cancelDate, in both variants, the field should show what it showed before. After cancelPicked, the screen should still be running with no document added, and a following addPicked on the same screen should still add one. After cancelSource, no picker should have been started. Calls to pickDate and addPicked need no new tests, but the ones that exist are the check that sharing the opening steps has changed nothing.

@@ -1,6 +1,7 @@
 package com.fenbelia.mygfp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,13 +73,48 @@
     (0 until g.childCount).asSequence().mapNotNull { firstView(g.getChildAt(it), type) }.firstOrNull()
 }
 
+/** Taps [view] on [screen] and gives the dialog this opens, once it shows. */
+private fun openDialog(screen: Activity, view: Int): Dialog {
+    screen.findViewById<View>(view).performClick()
+    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Presses Back on [dialog] and waits until it is gone (one that is not cancelable stays up, as on a device). */
+@Suppress("DEPRECATION")
+private fun pressBack(dialog: Dialog) {
+    dialog.onBackPressed()
+    waitUntil { !dialog.isShowing }
+}
+
+/** Opens the date dialog of [field] on [screen] and turns its picker to [date], not yet confirmed. */
+private fun openDateDialog(screen: Activity, field: Int, date: LocalDate): android.app.AlertDialog {
+    val dialog = openDialog(screen, field) as android.app.AlertDialog
+    firstView(dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    return dialog
+}
+
 /** Sets [date] on the date dialog that tapping [field] on [screen] opens, and confirms it. */
 fun pickDate(screen: Activity, field: Int, date: LocalDate) {
-    screen.findViewById<View>(field).performClick()
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-    firstView(dialog.window!!.decorView, DatePicker::class.java)!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    val dialog = openDateDialog(screen, field, date)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { !dialog.isShowing }
+}
+
+/**
+ * Sets [date] on the date dialog that tapping [field] on [screen] opens, then leaves it unconfirmed:
+ * with the dialog's cancel button or, if [back], with the device's Back button.
+ */
+fun cancelDate(screen: Activity, field: Int, date: LocalDate, back: Boolean = false) {
+    val dialog = openDateDialog(screen, field, date)
+    if (back) {
+        pressBack(dialog)
+        return
+    }
+    val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    // (the dialog keeps a hidden view for a button it does not offer: a member cannot tap that)
+    check(cancel.visibility == View.VISIBLE) { "the date dialog has no cancel button" }
+    cancel.performClick()
     waitUntil { !dialog.isShowing }
 }
 
@@ -97,14 +133,30 @@
     return FileProvider.getUriForFile(app, "fr.gan.gansante.fileprovider", file)
 }
 
+/** Opens the source dialog with [add] on [screen], chooses [source], and gives the intent that starts the picker. */
+private fun openPicker(screen: Activity, add: Int, source: Int): Intent {
+    val dialog = openDialog(screen, add) as androidx.appcompat.app.AlertDialog
+    dialog.listView.performItemClick(null, source, source.toLong())
+    var picker: Intent? = null
+    waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.component == null }?.also { picker = it } != null }
+    return picker!!
+}
+
 /** Adds [uri] on [screen] as a member does: [add] opens the source dialog, [source] 1 ("PDF") or 0 ("image") a picker. */
 fun addPicked(screen: Activity, add: Int, uri: Uri, source: Int = 1) {
-    screen.findViewById<View>(add).performClick()
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, source, source.toLong())
-    var picker: Intent? = null
-    waitUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.component == null }?.also { picker = it } != null }
+    val picker = openPicker(screen, add, source)
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Goes as far as the picker on [screen], as [addPicked] does, then leaves it without a file: no data comes back. */
+fun cancelPicked(screen: Activity, add: Int, source: Int = 1) {
+    val picker = openPicker(screen, add, source)
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+}
+
+/** Opens the source dialog with [add] on [screen] and presses Back on it, with no source chosen. */
+fun cancelSource(screen: Activity, add: Int) {
+    pressBack(openDialog(screen, add))
 }
 
 /** The Kodein a screen gets: the Application's, with a Context bound (kodein-android binds the activity there). */
